Friend lookups disagree with each other. The async lookup answers from the in-memory friend list and, once that list is synced, treats a missing id as not a friend. The blocking lookup ignores the list and always goes to the provider, and the batch lookup just returns null. Make all three follow the async rule. The batch should return the friends it finds in request order, answering repeated ids once and leaving out blank ids, strangers and failed fetches, and never return null. An async lookup still queued when the sync finishes should respect the synced list too.

Besides getFromCache, which only reads memory, there are three ways to ask this class for a friend, and each behaves differently. The async get reads FriendCacheManager first, emits the friend if it is held, fails with "friend not exist" if the manager says its list is synced, and only otherwise fetches. The blocking getContact does none of that: for any non-empty id it goes straight to doGetContact, which goes to the provider. The batch getContacts does nothing at all and returns null.

The cost of the blocking path is easy to see. A caller on a worker thread who asks for a friend already sitting in memory still waits for whatever the provider does, which probably means disk or network. The same caller asking about a stranger after the sync also waits, although the list already holds the answer. The batch is worse, because a caller that iterates over the result gets a NullPointerException, and one that checks for null can never obtain a friend that way.

The cause is that the rule lives inside get, as two nested conditions around building an Observable, so nothing else can use it. I want the rule in one place, expressed as a fact about a single id: either memory holds the friend, or memory is complete and the id is not a friend, or memory cannot tell and the provider has to be asked. I put that in a small private class, MemoryLookup, which reads the manager in its constructor and answers isFriend and needsFetch.

The obvious alternative is to have getContact and getContacts call get and block on the Observable. I reject it because get delivers its fetched result through observeOn on the Android main thread. A worker thread blocked on that would wait for the main thread to be free, and if the main thread happened to be waiting for the worker, neither would move. It would also turn an ordinary "not a friend" answer into an exception that the blocking methods have to catch again.

Another option is one helper that throws ContactProviderException for strangers and is used everywhere. That suits the async path, whose contract is an error. It suits the blocking path poorly, since getContact handles that exception with printStackTrace, and every lookup of a stranger after the sync would then print a trace for a perfectly normal outcome. With a lookup object, getContact simply returns the null friend it finds there, and traces remain reserved for fetches that fail.

The order of the two reads matters. Today get reads the friend first and the synced flag second. If the sync completes between those reads, the friend was missing from the old list, the flag is now true, and a real friend is reported as "friend not exist". Reading the flag first closes that gap: if it is already true, the list read afterwards is the synced one, and a miss means what it says. If it is still false, the worst outcome is one fetch that turns out to be unnecessary. This assumes the manager fills its list before it raises the flag, which is probably so but worth checking there.

The async path has a second window. get decides when it is called, but the fetch runs later, when the subscription gets its turn on the net scheduler. If the sync finishes during that wait, the present code still fetches. I ask memory again inside call, just before the fetch. A friend that has appeared is emitted through CacheValue.fromCache, a miss in a synced list ends in onError with the same exception type and text as the immediate case, and anything else fetches as before. The thrown exception falls into the existing catch, so the subscriber still receives exactly one terminal signal and the thread priority is still restored in the finally block.

I leave a null from the provider alone in that path: it is wrapped by fromIO and emitted today, and it still is. Subscribers may rely on receiving one value followed by completion, and turning that into an error is a separate decision. In the batch a null has nothing to contribute, so there it is left out.

For getContacts I have to settle what the list means, because the generic signature says little. A friend carries its own id, so a caller can match results without relying on positions, and I return only the friends found, in the order requested. Putting null in the gaps would keep positions aligned but would make every loop over the list guard against it. Repeated ids collapse through a LinkedHashSet, which keeps the first occurrence and spares a second fetch. A failed fetch drops only its own id, in line with how getContact turns a failure into null for that one id.

Take the request "101", "102", "101" and an empty string, with 101 in memory, the list not yet synced and the provider able to return 102. The present code returns null. The new code returns two values: 101 marked as coming from the cache and 102 marked as coming from IO, with a single provider call. If the list is synced and still lacks 102, the result is the one value for 101 and the provider is not called. Memory is read per id inside the loop, so a sync that completes halfway through a long batch also spares the remaining ids their fetches.

Now take getContact("205") after the sync, where 205 is not a friend. Today it calls the provider and returns whatever comes back, or prints a trace and returns null. Under the new lines MemoryLookup has a null friend and a true flag, needsFetch is false, and null comes back at once. For "101", held in memory, the caller now receives the manager's own Friend object rather than the provider's answer. That is a visible difference, and it matches what get already hands out.

The signature of getContacts lets the caller choose T, while this class only ever produces Friend. I build the list as CacheValue of Friend and convert it once at the end through a wildcard cast, with the unchecked warning suppressed on that single local variable. A caller who picks a different T would hit a ClassCastException when reading an element, but the signature permits that mistake already and I cannot prevent it without changing the interface.

The public surface otherwise stays put. FriendCacheCreator builds this class with the no-argument constructor, and that needs no change. Callers of getContacts that treat null as "nothing available" should still work, since an empty list is what they would loop over, but any that use null to choose another route should be checked. The comments claiming that every blocking lookup reaches the provider become false, so they change with the code.

A test should pin down the provider calls as much as the results. With a stubbed manager and provider, getContact must not reach the provider for a held friend or for a stranger after the sync, and must reach it exactly once for a miss before the sync. The batch needs the mixed request above, an empty array giving an empty list, and a provider that fails for one id while the others survive. For get, the case worth having is a miss before the sync whose subscription runs after the flag has flipped, checking both the friend that has appeared and the one that has not.

@@ -1,8 +1,10 @@
 /*
  * Resolves friend contacts through FriendCacheManager's in-memory friend list and falls back to a
- * provider fetch on the IM net scheduler. When the manager reports its cache as synced, a missing
- * id is treated as "not a friend" and fails without any fetch. This cache keeps no storage of its
- * own: getFromCache reads the manager, and doGetContact goes to the provider every time. It also
+ * provider fetch. Blocking, batch and async lookups share one rule, held in MemoryLookup: a friend
+ * in memory is the answer, a missing id is "not a friend" once the manager reports its cache as
+ * synced, and only a miss before that is fetched. The async lookup fetches on the IM net scheduler,
+ * the blocking ones on the calling thread. This cache keeps no storage of its own: getFromCache
+ * reads the manager, and doGetContact goes to the provider every time. It also
  * listens for friend changes and turns friend-info updates into an app-wide user-info refresh
  * event.
  */
@@ -26,7 +28,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.FriendCacheManager;
 import nd.sdp.android.im.sdk._IMManager;
@@ -39,7 +45,12 @@
 
 public class FriendCacheImpl implements IContactMemoryCache<Friend>, IContactMemoryCacheDirect<Friend>, IFriendChangedObserver {
     /**
-     * Backs doGetContact; every blocking lookup and every async cache miss calls it directly.
+     * Error text of an async lookup whose id is missing from the synced friend list.
+     */
+    private static final String NOT_A_FRIEND = "friend not exist";
+
+    /**
+     * Backs doGetContact; asked only for ids that the in-memory friend list cannot settle.
      */
     private IContactProvider<Friend> contactProvider = new FriendProviderImpl();
 
@@ -67,23 +78,32 @@
 
     protected Friend doGetContact(String userId) throws ContactProviderException {
         // No caching here: each call goes to the provider, which may block or throw
-        // ContactProviderException.
+        // ContactProviderException. Lookups consult MemoryLookup first and come here only when it
+        // needs a fetch.
         return contactProvider.getContact(userId);
     }
 
     @WorkerThread
     @Override
     public Friend getContact(@NonNull String userId) {
-        Friend friend = null;
-        if (!TextUtils.isEmpty(userId)) {
-            try {
-                friend = doGetContact(userId);
-            } catch (ContactProviderException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return friend;
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // Null without a fetch when the synced friend list doesn't hold the id.
+        MemoryLookup lookup = new MemoryLookup(userId);
+        return lookup.needsFetch() ? fetchOrNull(userId) : lookup.friend;
+    }
+
+    /**
+     * Blocking fetch for callers that treat a failure like a missing friend.
+     */
+    private Friend fetchOrNull(String userId) {
+        try {
+            return doGetContact(userId);
+        } catch (ContactProviderException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @WorkerThread
@@ -95,7 +115,31 @@
     @WorkerThread
     @Override
     public <T> List<CacheValue<T>> getContacts(@NonNull String[] userId) {
-        return null;
+        // One value per friend found, in the order the ids were asked for. Repeated ids are
+        // answered once; blank ids, strangers and failed fetches are left out, so the list may be
+        // shorter than the request but is never null.
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(userId));
+        List<CacheValue<Friend>> found = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // Memory is read per id, so a sync finishing halfway spares the remaining fetches.
+            MemoryLookup lookup = new MemoryLookup(id);
+            if (lookup.isFriend()) {
+                found.add(CacheValue.fromCache(lookup.friend));
+            } else if (lookup.needsFetch()) {
+                Friend fetched = fetchOrNull(id);
+                if (fetched != null) {
+                    found.add(CacheValue.fromIO(fetched));
+                }
+            }
+        }
+
+        // This cache only holds friends, so T can only rightly be Friend.
+        @SuppressWarnings("unchecked")
+        List<CacheValue<T>> contacts = (List<CacheValue<T>>) (List<?>) found;
+        return contacts;
     }
 
     @NonNull
@@ -108,13 +152,13 @@
             return observable;
         }
         // 加载缓存好友信息
-        Friend friendCache = FriendCacheManager.getInstance().getFriend(userId);
-        if (friendCache != null) {
-            observable = Observable.just(CacheValue.fromCache(friendCache));
+        MemoryLookup lookup = new MemoryLookup(userId);
+        if (lookup.isFriend()) {
+            observable = Observable.just(CacheValue.fromCache(lookup.friend));
         } else {
             // 如果缓存同步启动，则好友在缓存中不存在，则认为不是好友
-            if (FriendCacheManager.getInstance().isCacheAfterSyner()) {
-                observable = Observable.error(new ContactProviderException("friend not exist"));
+            if (!lookup.needsFetch()) {
+                observable = Observable.error(new ContactProviderException(NOT_A_FRIEND));
             } else {
                 observable = Observable
                         .<CacheValue<Friend>>create(new Observable.OnSubscribe<CacheValue<Friend>>() {
@@ -129,8 +173,17 @@
                                 final int oldPriority = Thread.currentThread().getPriority();
                                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                                 try {
-                                    Friend friend = doGetContact(userId);
-                                    subscriber.onNext(CacheValue.fromIO(friend));
+                                    // The sync may have finished while this call waited for the
+                                    // scheduler, so memory is asked again before fetching.
+                                    MemoryLookup latest = new MemoryLookup(userId);
+                                    if (latest.isFriend()) {
+                                        subscriber.onNext(CacheValue.fromCache(latest.friend));
+                                    } else if (latest.needsFetch()) {
+                                        Friend friend = doGetContact(userId);
+                                        subscriber.onNext(CacheValue.fromIO(friend));
+                                    } else {
+                                        throw new ContactProviderException(NOT_A_FRIEND);
+                                    }
                                     // onCompleted runs only on success, so a failed fetch ends
                                     // with onError alone.
                                     subscriber.onCompleted();
@@ -214,4 +267,31 @@
         AppFactory.instance().triggerEvent(context, action, param);
     }
 
+    /**
+     * What FriendCacheManager can say about one id without a fetch: the friend it holds, or, once
+     * its list is synced, that the id is not a friend. Any other miss needs the provider.
+     */
+    private static final class MemoryLookup {
+        private final Friend friend;
+        private final boolean synced;
+
+        MemoryLookup(String userId) {
+            // The flag is read before the list. The other way round, a sync finishing between the
+            // two reads would turn a miss in the unsynced list into "not a friend".
+            synced = FriendCacheManager.getInstance().isCacheAfterSyner();
+            friend = FriendCacheManager.getInstance().getFriend(userId);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isFriend() {
+            return friend != null;
+        }
+
+        boolean needsFetch() {
+            return friend == null && !synced;
+        }
+    }
+
 }
